The reserved-orders screen fetches the user's orders only once, when it is first created. If the request fails, the user sees a toast over a blank list with no way to try again short of leaving and reopening the screen. An account with no orders gets the same blank list. Orders are also never refreshed after the user returns from another screen. The screen should say whether it is loading, has no orders or failed to load, and let the user tap to retry. It should fetch the orders again whenever the user comes back to it, without duplicating entries.

Today `onCreate` runs `initData`, which looks up the `ListView` and builds the list and the adapter, and then calls `showOrderView(mPreferenceUtils.getUserId())` exactly once. `showOrderView` shows a `LoaderProgressDialog` and posts the `getMyOrderList` request. On success it appends `orderGson.getData()` to `list` and calls `adapter.setData(list)`. When the flag is false or the network fails, it only shows a toast. Nothing on the screen records what happened, and nothing starts another load.

That leaves three gaps. A failed request leaves an empty `ListView` under the title with nothing to press. A user whose order list really is empty sees exactly the same blank area, so the two cases look alike. Orders can change elsewhere in the app, for example after the user books something from another screen and comes back. This screen keeps whatever it loaded first until the activity is recreated.

The comment in the success branch states the hidden assumption: the list starts empty and is loaded once, so appending cannot duplicate entries. As soon as the screen loads more than once, that stops being true. So any reload has to refill the shared list instead of appending to it. Clearing `list` before `addAll` keeps the adapter and the activity sharing the same object, which the field comment says they do. `setData(list)` then probably triggers the redraw as it does now.

For the status and retry surface I use the `ListView`'s own empty-view mechanism rather than a custom show/hide scheme. `setEmptyView` makes the list swap itself for another view whenever the adapter reports no rows. That is exactly when a message is useful, and it needs no bookkeeping of its own. I create the `TextView` in code, centre its text, and add it to the list's parent with match-parent layout params. That way the screen does not depend on a layout id that may not exist. A tap on that view calls the same load routine. While the list has rows, the empty view is hidden and cannot be tapped, which is what I want. When a reload fails over a full list, the rows stay and the toast explains why.

The text of the empty view follows the state. When a request starts it reads "正在加载订单…". After a successful load with no rows it reads "暂无预约订单". When the server answers with a false flag it reads "加载失败，点击重试", and the server's own message still goes out as a toast, as today. On a network failure it reads the existing `R.string.network_exception` text followed by "，点击重试". These strings are written inline, so no new string resources are needed. The one message that exists as a resource is reused through `getString` on the activity.

For refreshing on return I override `onRestart`. It runs when the activity comes back from being stopped, which covers returning from another screen and from the background, but not the first creation. So it does not double the load that `onCreate` already makes. `onResume` would also fire right after `onCreate` and cause two requests at start-up, which is the reason I do not use it.

Loads can now start from three places: creation, return and a tap. Two of them could overlap, for example a tap while a return-triggered request is still running. Two overlapping requests would each clear and refill the list. That is harmless for the data, but it stacks two progress dialogs. A small `mLoading` flag, set when `showOrderView` starts and cleared first thing in both callbacks, lets a new `loadOrders` helper ignore calls while a request is in flight. I clear the flag before Gson parses the body. Then a malformed reply that throws cannot leave the screen stuck with reloads refused.

The user id is read from `UserInfoXML` on every load rather than captured once. A change of signed-in user while the screen is stopped is then picked up on return. `showOrderView` keeps its signature, and the request keeps the same query parameters, body parameter and address, so nothing the server depends on changes.

Take user 42 with three orders on the server. Under the present lines the screen shows three rows and stays that way. If the load were triggered a second time, the appending code would show six. Under the new lines the first load shows three rows. After the user returns from another screen, `onRestart` clears the list and shows three again, or four if an order was added in the meantime. The empty view stays hidden throughout.

Take the same user with the network down. Today the screen shows the toast and an empty list, and nothing can be done. With the new lines the toast still appears, and the centre of the screen shows the network-exception text with "，点击重试". Tapping it starts a new request with a fresh progress dialog and "正在加载订单…" in the empty view. When the request succeeds with zero orders, the text settles on "暂无预约订单".

Callers are unaffected. The screen is still started from the user's dear-car page with a plain intent, and the member test still navigates to it by class. The layout, the `finish` button handler and the public shape of the activity stay as they are. I update the comments in `onCreate` and in the success branch, which would otherwise claim a single load and state the ordering reason incompletely.

A test should pin down four things. A second load after returning to the screen leaves exactly as many rows as the server sent. A failed request leaves the empty view visible with the retry text, and tapping it issues a new `getMyOrderList` request. A successful empty reply shows the no-orders text. A tap while a request is pending does not send a second one.

@@ -7,7 +7,9 @@
 package cn.cyrivo.dearcar.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,14 +51,38 @@
      * activity share it.
      */
     private List<RentOrderGson.RentOrderDetail> list;
+    /**
+     * Shown by the ListView in place of the rows while the list is empty; tapping it retries the load.
+     */
+    private TextView mEmptyView;
+    /** True while a getMyOrderList request is in flight, so loads do not overlap. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initData();
-        // initData must run first, since it creates mPreferenceUtils and the list that this
-        // request fills.
+        // initData must run first, since it creates mPreferenceUtils, the list that this
+        // request fills and the empty view that reports its outcome.
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was in front, so fetch them again.
+        loadOrders();
+    }
+
+    /**
+     * Requests the order list for the user currently stored in UserInfoXML, unless a request is
+     * already running.
+     */
+    private void loadOrders() {
+        if (mLoading) {
+            return;
+        }
         showOrderView(mPreferenceUtils.getUserId());
     }
 
@@ -68,9 +94,23 @@
         list = new ArrayList<RentOrderGson.RentOrderDetail>();
         adapter = new RentCarOrderAdapter(this, list);
         listView.setAdapter(adapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mEmptyView);
     }
 
     private void showOrderView(int userId) {
+        mLoading = true;
+        mEmptyView.setText("正在加载订单…");
         final LoaderProgressDialog dialog = LoaderProgressDialog.createDialog(RentCarOrderActivity.this);
         dialog.show();
         RequestParams params = new RequestParams();
@@ -83,24 +123,30 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mLoading = false;
                 dialog.dismiss();
                 Gson gson = new Gson();
                 RentOrderGson orderGson = gson.fromJson(responseInfo.result, RentOrderGson.class);
                 if (orderGson.getFlag()) {
-                    // Entries are appended to the list the adapter was built with and handed back
-                    // through setData. The list starts empty and is loaded once, so entries are
-                    // not duplicated.
+                    // The list the adapter was built with is refilled and handed back through
+                    // setData. It is cleared first because the orders are loaded again on every
+                    // return to this screen, and appending would duplicate entries.
+                    list.clear();
                     list.addAll(orderGson.getData());
                     adapter.setData(list);
+                    mEmptyView.setText("暂无预约订单");
                 } else {
                     ToastUtil.showToast(RentCarOrderActivity.this, orderGson.getMsg());
+                    mEmptyView.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                mLoading = false;
                 dialog.dismiss();
                 ToastUtil.showToast(RentCarOrderActivity.this, R.string.network_exception);
+                mEmptyView.setText(RentCarOrderActivity.this.getString(R.string.network_exception) + "，点击重试");
             }
         });
     }
